A step that calls a JavaScript function waits for its reply with no limit. It registers a callback and hands back a future that completes only when the engine answers. If the function never replies, because of a script error, a missing function or a dead engine, everything chained after it hangs for good and holds its resources. Callers need a way to make the same call with a bounded wait, so that a missing reply turns into a plain failure the pipeline can handle. The existing unbounded call must behave exactly as it does now.

Kind 2 is the step that talks to the JavaScript side. It creates a SettableFuture, registers a JsResultCallback holding that future under a fresh request id from AdUtil.newRequestId(), builds a call object of the form {"id": requestId, "args": serialized args}, invokes the function by name, and returns the future. The code comments already say the future is still unset at return. Nothing in the step ever completes it except the callback.

So the whole chain behind a kind 2 step depends on the engine answering. If the script throws before replying, or the function name does not exist on the page, or the engine is torn down, no reply comes. Futures.transformAsync then never runs the next step, and whoever waits on the end of the chain waits forever. A caller that blocks with get and a timeout at least gets out. A caller that only attaches listeners gets nothing, and any engine or session held further up stays held.

What I want is an opt-in variant. It performs exactly the kind 2 call but fails with a TimeoutException if the reply has not arrived in time. Guava, which the file already uses, provides Futures.withTimeout for this. It takes the delegate future, a duration with a TimeUnit, and a ScheduledExecutorService. It returns a future that mirrors the delegate or fails once the time is up, and on timeout it cancels the delegate. That cancellation is useful here. When the callback later tries to set the SettableFuture, the set should probably have no effect, so a late reply cannot revive a chain that has already moved on to error handling.

The class models each step as a kind number plus two bound values, and every constructor fixes the kind. The natural fit is a new kind, 11, with its own constructor taking the function, the args, a timeout, its unit and a scheduler. Changing kind 2 itself is out. Its constructor signature and its behaviour of returning the raw, unset SettableFuture are what existing callers rely on, and one caller applies a kind 2 step and inspects the pending future directly. Kind 2 has to keep returning exactly that object.

There are only two bound-value fields, input and argument, and kind 11 needs four values besides the function. I could add a third final field, but then all eleven existing constructors would have to assign it. That touches code that has nothing to do with this feature. Instead I keep the function in input and put a small private static holder in argument. It carries the args, the timeout already converted to nanoseconds, and the scheduler. This matches how the class treats argument as a per-kind value that apply casts back. Converting to nanoseconds once in the constructor means apply does not need to carry the unit around.

Kind 11 must send the very same call as kind 2, so the body of case 2 moves into a private static helper that takes the function, the args and the invoker. Case 2 becomes a single call to that helper. Case 11 calls the helper with the holder's args and wraps the result with Futures.withTimeout. I prefer this to having case 11 build a throwaway kind 2 TaskFunction and call apply on it, the way kind 8 builds a kind 9 instance. Kind 8 does that because it hands the new instance to transformAsync. Here I only want the shared behaviour, and a named helper states that directly.

The helper keeps every line of the old case 2 after the three local declarations in the same order. That includes the requireNonNull on the function, the unused util read from AdServices, and the callback registration before invoke, together with its comment about early replies. It declares the same four checked exceptions as apply, because it runs code that apply used to run inline and I do not want to narrow what the serializer may throw.

Evaluation order has to stay the same for kind 2. Before, the step cast input to JsFunction, read argument, cast previousResult to JsEngine, and only then called requireNonNull. In the new form the three casts happen as argument expressions of the helper call, left to right, before the helper's requireNonNull runs. A wrong previousResult therefore still fails with ClassCastException before anything is registered, just as now.

The constructor validates eagerly. A timeout of zero or less makes no sense for waiting on a reply, and withTimeout with such a value would fail the future at once after the call had already been sent. I reject it with IllegalArgumentException at construction, when the mistake is easiest to trace. A null unit or scheduler would otherwise surface only when the step runs, deep inside a future chain, so I check those with requireNonNull at construction as well. The function itself is still checked where kind 2 checks it, inside the helper, which keeps both kinds consistent.

Some text has to change along with the code. The file header says there are eleven steps and lists which kinds return futures handed to a callback. It needs to say twelve and mention that kind 11 behaves like kind 2 with a bounded wait. The comment at the top of the switch claims any kind outside 0 to 9 falls to default. That becomes false once 11 has its own label, so I rewrite it to say that kind 10 has no label and falls to default, as would any unlabelled kind. The comment on default about serving kind 10 stays true. The imports gain ScheduledExecutorService and TimeUnit from java.util.concurrent.

One gap remains. On timeout the JsResultCallback is probably still sitting in JsCallbacks.registry under its request id, because this file never removes entries and I do not know of a removal method on the registry. If the reply eventually comes, the callback finds a cancelled future and its set is ignored. If no reply ever comes, the entry probably lingers, exactly as it would today with kind 2. The timeout frees the pipeline but does not claim to clean up the registry. Whether the registry ages out entries still has to be checked.

To make this concrete, take a function f, args 7 and an engine that never replies. Under kind 2 today, new TaskFunction(f, 7).apply(engine) returns an unset SettableFuture that stays unset, and a get with five seconds throws TimeoutException from the caller's own wait while the future itself remains pending forever. Under kind 11 with a timeout of 200 milliseconds and a scheduler, the returned future itself fails after about 200 milliseconds with a TimeoutException, so get throws ExecutionException with that cause, and any catching step downstream runs. If instead the engine replies after 50 milliseconds with a value v, kind 11's future completes with v and the timer does nothing visible.

With a timeout of 0 or -5, the kind 11 constructor throws IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -5", and nothing is registered or sent. Kind 2 with the same function and args is unaffected by any of this. It still returns the pending SettableFuture itself, not a wrapper.

Tests should pin down five things. A kind 2 apply still returns a future that is not done and is completed by the callback. A kind 11 step whose engine never replies fails with TimeoutException as the cause within roughly the bound. A kind 11 step whose engine replies in time yields the reply value. Non-positive timeouts and null schedulers are rejected at construction. A kind 11 call sends the same {"id", "args"} shape to the same function name as kind 2.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven async pipeline steps, chosen by kind, for use with Guava's
+ * Runs one of twelve async pipeline steps, chosen by kind, for use with Guava's
  * Futures.transformAsync. Each constructor fixes kind and the two bound values, and apply casts
  * those values and the previous step's output to the types that kind expects. Kinds 2, 4 and 5
- * return futures handed to a callback or listener; others return immediate futures or delegate to
- * another component's future. Kind 8 chains into a kind 9 instance built from its own processor
- * and session.
+ * return futures handed to a callback or listener; kind 11 makes the same call as kind 2 but its
+ * future fails with TimeoutException when no reply arrives within a bound time. Others return
+ * immediate futures or delegate to another component's future. Kind 8 chains into a kind 9
+ * instance built from its own processor and session.
  */
 package ads.net;
 
@@ -63,6 +64,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +99,8 @@
 
     @Override
     public final ListenableFuture apply(Object previousResult) throws ProcessingException, AdLoadException, JSONException, IOException {
-        // Any kind outside 0 to 9 falls to default, which is how the kind 10 constructor is
-        // handled.
+        // Kind 10 has no case label of its own and falls to default, as would any kind without a
+        // label; kinds 0 to 9 and 11 have their own cases.
         switch (this.kind) {
             case 0:
                 return Futures.immediateFuture(AdUtil.resolveUri((Uri) this.argument));
@@ -110,27 +113,9 @@
                 engine.registerHandler(name, handler);
                 return Futures.immediateFuture(engine);
             case 2:
-                // Kind 2 registers a callback under a fresh request id, sends the call to the
-                // named function, and returns the SettableFuture given to that callback, which is
-                // still unset at return.
-                JsFunction function = (JsFunction) this.input;
-                Object functionArgs = this.argument;
-                JsInvoker invoker = (JsEngine) previousResult;
-                Objects.requireNonNull(function);
-                SettableFuture result = SettableFuture.create();
-                AdUtil util = AdServices.instance.util;
-                String requestId = AdUtil.newRequestId();
-                // The callback is registered before invoke, so a reply that arrives at once can
-                // still be matched by its id.
-                JsCallbacks.registry.register(requestId, new JsResultCallback(function, result));
-                JSONObject call = new JSONObject();
-                call.put("id", requestId);
-                ArgsSerializer serializer = function.serializer;
-                // The function's own serializer converts the bound args, so the call becomes
-                // {"id": requestId, "args": serialized args}.
-                call.put("args", serializer.serialize(functionArgs));
-                invoker.invoke(function.functionName, call);
-                return result;
+                // Kind 2 sends the call and returns the SettableFuture given to its callback,
+                // which is still unset at return and waits for the reply without limit.
+                return invokeFunction((JsFunction) this.input, this.argument, (JsEngine) previousResult);
             case 3:
                 // Kind 3 attaches the bound params to the request info from the previous step and
                 // runs it through the handler's pipeline; a null stage makes requireNonNull throw
@@ -242,6 +227,14 @@
                 } else {
                     throw new ProcessingException("process json failed");
                 }
+            case 11:
+                // Kind 11 sends the call exactly as kind 2 does, but the returned future fails with
+                // TimeoutException when no reply has arrived within the bound time. The timeout
+                // cancels the pending result, so a reply that arrives later has no effect.
+                JsFunction timedFunction = (JsFunction) this.input;
+                TimedCall timedCall = (TimedCall) this.argument;
+                ListenableFuture pending = invokeFunction(timedFunction, timedCall.args, (JsEngine) previousResult);
+                return Futures.withTimeout(pending, timedCall.timeoutNanos, TimeUnit.NANOSECONDS, timedCall.scheduler);
             default:
                 // Default serves kind 10 and needs an entry with both a request and a result; a
                 // null entry or a missing part throws AdLoadException with INTERNAL_ERROR.
@@ -271,6 +264,29 @@
         }
     }
 
+    /**
+     * Shared by kinds 2 and 11: registers a callback under a fresh request id, sends the call to
+     * the named function, and returns the SettableFuture given to that callback, which is still
+     * unset at return.
+     */
+    private static ListenableFuture invokeFunction(JsFunction function, Object functionArgs, JsInvoker invoker) throws ProcessingException, AdLoadException, JSONException, IOException {
+        Objects.requireNonNull(function);
+        SettableFuture result = SettableFuture.create();
+        AdUtil util = AdServices.instance.util;
+        String requestId = AdUtil.newRequestId();
+        // The callback is registered before invoke, so a reply that arrives at once can still be
+        // matched by its id.
+        JsCallbacks.registry.register(requestId, new JsResultCallback(function, result));
+        JSONObject call = new JSONObject();
+        call.put("id", requestId);
+        ArgsSerializer serializer = function.serializer;
+        // The function's own serializer converts the bound args, so the call becomes
+        // {"id": requestId, "args": serialized args}.
+        call.put("args", serializer.serialize(functionArgs));
+        invoker.invoke(function.functionName, call);
+        return result;
+    }
+
     public TaskFunction(EventData eventData, SignalResponse signalResponse) {
         this.kind = 6;
         this.input = eventData;
@@ -336,4 +352,36 @@
         this.input = function;
         this.argument = args;
     }
+
+    /**
+     * Kind 11 calls the function like kind 2 but fails with TimeoutException when the reply takes
+     * longer than timeout in the given unit; scheduler runs the timer. The timeout must be
+     * positive.
+     */
+    public TaskFunction(JsFunction function, Object args, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit);
+        Objects.requireNonNull(scheduler);
+        this.kind = 11;
+        this.input = function;
+        this.argument = new TimedCall(args, unit.toNanos(timeout), scheduler);
+    }
+
+    /**
+     * Bound value of kind 11: the arguments for the call together with how long to wait for the
+     * reply and the scheduler that enforces the wait.
+     */
+    private static final class TimedCall {
+        final Object args;
+        final long timeoutNanos;
+        final ScheduledExecutorService scheduler;
+
+        TimedCall(Object args, long timeoutNanos, ScheduledExecutorService scheduler) {
+            this.args = args;
+            this.timeoutNanos = timeoutNanos;
+            this.scheduler = scheduler;
+        }
+    }
 }
